After a code is requested successfully on the OTP sent screen, the generate button can be tapped again straight away. A user who comes back from the verify screen, or who taps twice, can fire off a second code before the first has had a chance to arrive. We want a short wait after each successful request during which the generate button is disabled. The wait should last across screen rotation. It should be 30 seconds by default, and a caller should be able to change it through a `RESEND_COOLDOWN_SECONDS` long extra, where 0 turns it off.

Today the generate button goes through `onClick`, hides the keyboard and calls `mPresenter.validateEmail()`. Nothing remembers that a code was just sent. When the request succeeds, `hideProgress(true)` calls `navigateToVerify()` and then `hideLoading()` on the button. That leaves the button fully usable on this activity, which stays in the back stack under the verify screen. If the user presses back right away, one tap sends another code. The only moment the button cannot fire twice is while loading is showing, and that ends when the response arrives.

What I want is a cooldown window that opens when a request succeeds and nowhere else. The "have OTP" link also calls `navigateToVerify()`, but it sends no code, so it must not start the window. That is why the trigger belongs in `hideProgress` on the success branch and not inside `navigateToVerify()`. A failed request leaves the button free, as it is today, so the user can retry at once.

The order inside `hideProgress` matters. `hideLoading()` belongs to the custom button, and it probably restores the button's enabled state when it finishes. If I disabled the button before that call, `hideLoading()` could turn it back on. So the cooldown starts after `hideLoading()`, and the disabled state is the last thing applied. As a second line of defence, `onClick` checks `isInCooldown()` before anything else on the generate branch and returns early. That way a tap that somehow reaches the listener while the button looks enabled still sends nothing, and the keyboard handling stays as it is for ordinary taps.

I track the window as an absolute end time on `SystemClock.elapsedRealtime()` and not as a countdown. `currentTimeMillis` can jump when the user changes the clock. `uptimeMillis` stops in deep sleep, so a phone left locked for a minute would come back still "cooling down". `elapsedRealtime` keeps counting through sleep and only resets on reboot, and saved instance state does not outlive a reboot anyway. An absolute end time also makes saving and restoring simple: I store one long under a private key, and after recreation I work out the remaining time again.

To re-enable the button I use an `android.os.CountDownTimer` whose interval equals its whole duration, with an empty `onTick`. The platform already provides it and it runs on the main thread, so `onFinish` can touch the binding directly. A `Handler.postDelayed` would work too. The timer gives me a clear `cancel()`, which I need in two places. `startCooldown` cancels any running timer before it arms a new one, so two successes in a row cannot leave two timers racing. `onDestroy` cancels the timer so it does not call into a dead binding after the activity is gone.

`startCooldown(long endElapsed)` takes the end time, not a duration. Both the success path and the restore path can then share it. If the remaining time is zero or negative, it clears the end time, makes sure the button is enabled and returns without a timer. That covers the restore case where the window ran out while the activity was being rebuilt, and the case where the cooldown is set to zero.

On restore, `onCreate` reads the saved end time only when `savedInstanceState` is non-null. It does this after the binding exists and after `initView()`, because `startCooldown` touches `mBinding.btnOtpGenerate`. I put it after `initAccessibility()` so the rest of the setup order does not change. `onSaveInstanceState` writes the key only while the window is active. If no window is running, the bundle carries nothing extra, and the restore reads the default of 0L, which makes `startCooldown` a harmless enable.

For the length I add a default constant of 30 seconds and an optional `RESEND_COOLDOWN_SECONDS` extra. The extra is read from the activity's own intent, next to the existing keys such as `EMAIL`. I read it in the activity and not through the presenter. The presenter's `getBundleData` handles the data that describes the user and email, while this value only controls button behaviour. Touching the presenter interface would also reach beyond this file. If the key is missing, the default applies. If it is present, the value is clamped with `Math.max(0L, seconds)` before being multiplied by 1000, so a negative value acts like 0 and disables the cooldown. This is important for callers: `Bundle.getLong` only finds the value if it was put as a long. An int put under that key reads back as the fallback 0L and turns the cooldown off, not on. I will call that out for whoever wires the extra in the helper that builds the intent. Existing callers pass no such key, so they get the 30-second default.

Here is a concrete run with the default. Suppose the success arrives when `elapsedRealtime()` reads 100000. The end time becomes 130000. Today, a tap at 110000 after coming back from the verify screen calls `validateEmail()` and sends a second code. With the change, the button is disabled, and even if a click reached `onClick`, `isInCooldown()` returns true and the tap is dropped. At 130000 the timer's `onFinish` clears the end time and enables the button.

Now a rotation during that window. The activity is destroyed at 120000, so `onSaveInstanceState` stores 130000 and `onDestroy` cancels the timer. The new instance runs `startCooldown(130000)` at roughly 120000. The remaining 10000 ms is positive, so the button is disabled again with a 10-second timer. Without the saved key, rotation would silently reset the button to enabled. With `RESEND_COOLDOWN_SECONDS` set to 0 instead, the end time equals the current reading, the remaining time is 0, and the button is simply left enabled, the same as today.

Several things stay as they are. `showProgress()` still only shows loading. Errors still go through `showError`. The need-help and have-OTP branches are untouched. `navigateToVerify()` still passes the same four extras. The javadoc on `hideProgress` says loading is cleared in both outcomes and success opens the verify screen. That stays true, but I extend it to say that success also starts the cooldown after loading is cleared, and why the order matters.

Accessibility needs no new code. A disabled view is reported as disabled by TalkBack, and `setAsButton` has already set the role. The remaining seconds are not shown anywhere, because this screen has no string resource or view for them yet. That is a possible follow-up, not part of this option.

A Robolectric test should pin down several things. After `hideProgress(true)`, `btnOtpGenerate.isEnabled()` is false. Advancing the clock by 30 seconds enables it again. A click during the window never reaches the presenter. `hideProgress(false)` leaves the button enabled. Recreating the activity mid-window keeps the button disabled until the original end time. Launching with `RESEND_COOLDOWN_SECONDS` set to 0L leaves the button enabled straight after a success.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,27 @@
 public class OtpSentActivity extends AuthCommonBaseActivity implements OtpSentView, View.OnClickListener {
     private ActivityOtpSentBinding mBinding;
     private OtpSentPresenter mPresenter;
+    // Optional long extra with the resend cooldown in seconds; 0 or less turns the cooldown off.
+    private static final String EXTRA_RESEND_COOLDOWN_SECONDS = "RESEND_COOLDOWN_SECONDS";
+    private static final String KEY_COOLDOWN_END = "OTP_RESEND_COOLDOWN_END";
+    private static final long DEFAULT_RESEND_COOLDOWN_MS = 30_000L;
+    private CountDownTimer mCooldownTimer;
+    // End of the current cooldown on the elapsedRealtime clock, or 0 when none is running.
+    private long mCooldownEndElapsed;
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private long getResendCooldownMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RESEND_COOLDOWN_SECONDS))
+            return DEFAULT_RESEND_COOLDOWN_MS;
+        return Math.max(0L, extras.getLong(EXTRA_RESEND_COOLDOWN_SECONDS, 0L)) * 1000L;
+    }
 
     private void initAccessibility() {
         CommonAccessibilityUtils.INSTANCE.setAsButton(mBinding.btnOtpGenerate);
@@ -39,15 +62,50 @@
         mBinding.btnOtpGenerate.setOnClickListener(this);
     }
 
+    private boolean isInCooldown() {
+        return SystemClock.elapsedRealtime() < mCooldownEndElapsed;
+    }
+
+    /**
+     * Keeps the generate button disabled until the given elapsedRealtime value. An end time that
+     * has already passed simply leaves the button enabled.
+     */
+    private void startCooldown(long endElapsed) {
+        cancelCooldownTimer();
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCooldownEndElapsed = 0L;
+            mBinding.btnOtpGenerate.setEnabled(true);
+            return;
+        }
+        mCooldownEndElapsed = endElapsed;
+        mBinding.btnOtpGenerate.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndElapsed = 0L;
+                mBinding.btnOtpGenerate.setEnabled(true);
+            }
+        }.start();
+    }
+
     /**
      * Loading is cleared in both outcomes; success also opens the verify screen, which clears
-     * loading itself first.
+     * loading itself first. Success then starts the resend cooldown, after loading is cleared so
+     * that hiding the loading state cannot enable the button again.
      */
     @Override
     public void hideProgress(boolean isSuccess) {
         if (isSuccess)
             navigateToVerify();
         mBinding.btnOtpGenerate.hideLoading();
+        if (isSuccess)
+            startCooldown(SystemClock.elapsedRealtime() + getResendCooldownMillis());
     }
 
     @Override
@@ -69,6 +127,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == mBinding.btnOtpGenerate.getId()) {
+            // A tap during the resend cooldown does not request another code.
+            if (isInCooldown())
+                return;
             ToolsUtils.INSTANCE.hideKeyBoard(this, view);
             mPresenter.validateEmail();
         } else if (view.getId() == mBinding.txtNeedHelp.getId()) {
@@ -95,6 +156,22 @@
         mPresenter.getBundleData(getIntent().getExtras());
         setupToolBar();
         initAccessibility();
+        // Resume a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null)
+            startCooldown(savedInstanceState.getLong(KEY_COOLDOWN_END, 0L));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInCooldown())
+            outState.putLong(KEY_COOLDOWN_END, mCooldownEndElapsed);
     }
 
     @Override
